The frame dialog's tests leave gaps. The list toggles are only half checked: each tap confirms that the other list hides, but never that the tapped list shows. Background picks are tried only once, in one order, so nothing shows that a later pick replaces an earlier one. Save is only exercised with a flat colour, never with a gradient background. Closing the dialog without saving is never tested at all.

I want the suite to cover these paths, so that a regression in list switching, in gradient framing or in a plain close shows up as a failing test.

The first test builds a 100 x 80 blue bitmap and opens the fragment through `FrameFragment.newInstance` with `Dialogs.host()`. It taps the gradient button and checks that `colorList` is `GONE`. It taps the colour button and checks that `gradientList` is `GONE`. It picks gradient 0, then colour 3, and checks the frame layout's background after each pick. It then drags the seek bar and saves. The second test starts a save, closes the dialog during it, and checks that nothing comes back. Both tests are useful, but they cover only a narrow slice of what the dialog does.

The list switching is checked from one side only. After `tap(R.id.relativeLayoutGradient, -1)`, the test asserts that the colour list is gone, not that the gradient list is visible. A broken handler that hid both lists would pass that assertion. The next step would then fail on `findViewHolderForAdapterPosition`, with a null pointer rather than a clear message. I want the positive side stated directly: after the gradient button, `gradientList` is `VISIBLE`, and after the colour button, `colorList` is `VISIBLE`. The header comment already says the buttons "switch which list is visible", so these checks only spell out what the file claims.

Save is checked only with a `ColorDrawable` background. The gradient path passes through the same save but draws a `GradientDrawable` behind the image, and nothing currently proves that a gradient-framed result comes back at the right size with the image in the right place. With a drag that gives a margin of 12, the colour case already expects 124 x 104 with blue at (62, 52). I want the same size and centre checks for gradient 0. I deliberately do not check a margin pixel of the gradient case against an exact colour. The test cannot know the colours of gradient 0 or where the save samples them, and guessing would make the test brittle. Size, the blue centre and the dismissal of the dialog are what the file's own description promises.

Pick order is the next gap. The first test always picks gradient and then colour, so the colour is always the last pick. If the fragment ignored a gradient pick once a colour was set, or only handled the first pick of each kind, nothing would catch it. A separate test should pick colour 3 first, check for the `ColorDrawable` of `#F44336`, pick gradient 0 and check for a `GradientDrawable`, then pick colour 3 again and check for the red once more. Between picks it should check both lists' visibility after each button, in both directions. I won't assert what the background is right after a list switch with no pick. The current lines never show whether switching alone resets it, so that is not something I can ground.

The plain close path is missing as well. The second test closes only while a save is running. Closing before any save is the common case of a user backing out, and it needs its own check: the fragment is no longer added, and the callback's array slot stays null. I'll make a colour pick first, so that the close clearly throws away a real choice rather than an untouched dialog. Before closing, I'll assert that `Dialogs.untouchable(fragment)` is false. The second test shows the window becomes untouchable while a save runs, so checking that it is touchable when no save has started pins down the other half of that behaviour.

Two of the new tests need the seek bar drag, which is currently an inline loop in the first test. Copying that loop twice would be noise, so I'll move it into a private `drag(int from, int to)` helper next to `tap`. It sends `ACTION_DOWN` at `from`, then `ACTION_MOVE` and `ACTION_UP` at `to`, all at y 10, and idles the looper. This follows the `tap` helper's pattern: find the view by id, act on it, then idle so the effects land. The first test then calls `drag(200, 120)` with the same values as today, so its behaviour is unchanged. Its comment shrinks to the part that still matters, which is that only a positive margin is needed.

I considered adding the gradient save as extra steps inside the first test, by reopening or re-picking after its save. But the first test ends with the fragment dismissed, and a second save on the same instance is not something the fragment is shown to support. A fresh fragment per scenario matches how the existing tests are structured and keeps each failure message tied to one path.

The margin in the gradient test is read the same way as in the first test: `leftMargin` of the `FrameLayout.LayoutParams` on `frameImage`. It is asserted positive before saving, so the size checks really exercise enlargement and cannot pass trivially with a zero margin. For a margin m, the result must be (100 + 2m) x (80 + 2m), and pixel (50 + m, 40 + m) must be `Color.BLUE`. For a margin of 12, that means 124 x 104 with blue at (62, 52), just as the colour path expects today.

For the pick-order test, the callback does nothing, since the test never saves. A lambda with an empty body fits whatever single-argument callback `newInstance` takes, because the existing `bitmap -> saved[0] = bitmap` already has that shape. The source bitmap can be a blank 100 x 80, as in the second test, because only backgrounds and visibility are checked.

In the close-without-save test, I'll follow the second test's sequence: click `imageViewCloseFrame`, call `executePendingTransactions` on the parent fragment manager, then `idle()` so any posted work runs. There is no save in flight, so no two-second wait is needed. The assertions are `assertFalse(fragment.isAdded())` and `assertNull(saved[0])`.

No new imports are needed. `View`, `ColorDrawable`, `GradientDrawable`, `FrameLayout`, `MotionEvent` and the assertions are all already imported, and `View.VISIBLE` comes from the same `View` class as `View.GONE`. The header comment describes only the two current tests, so I'll extend it to mention the order of picks, the gradient-framed save and the plain close, so the file's summary stays true.

Every existing assertion stays in place, and the first test keeps its drag values, picks and save checks. The new checks only add positive visibility assertions and new scenarios. Nothing in the suite is loosened; it now fails in more of the ways the dialog could break.

@@ -2,8 +2,10 @@
  * Exercises FrameFragment on a solid blue 100 x 80 image. The gradient and colour buttons switch
  * which list is visible, and a pick from either list sets the frame layout's background. A drag on
  * the seek bar sets one margin on all four sides of the image. Save hands back the image enlarged
- * by that margin and filled with the chosen background. A second test checks that closing during a
- * save dismisses the dialog without a result.
+ * by that margin and filled with the chosen background, whether that is a colour or a gradient.
+ * Further tests check that repeated switching shows one list at a time and that the latest pick
+ * sets the background, that closing without saving dismisses the dialog without a result, and that
+ * closing during a save dismisses the dialog without a result.
  */
 package app.editor.fragments;
 
@@ -50,6 +52,18 @@
         idle();
     }
 
+    /**
+     * Presses the seek bar at x {@code from}, then moves and lifts at x {@code to}, all at y 10 in
+     * the seek bar's own coordinates. The looper is idled so the new margin lands.
+     */
+    private void drag(int from, int to) {
+        View seekBar = fragment.getView().findViewById(R.id.seekbarOverlay);
+        for (int[] e : new int[][]{{MotionEvent.ACTION_DOWN, from}, {MotionEvent.ACTION_MOVE, to}, {MotionEvent.ACTION_UP, to}}) {
+            seekBar.dispatchTouchEvent(MotionEvent.obtain(0, 0, e[0], e[1], 10, 0));
+        }
+        idle();
+    }
+
     @Test
     public void backgroundAndMarginFrameTheImageThatSaveHandsBack() throws Exception {
         Bitmap src = Bitmap.createBitmap(100, 80, Bitmap.Config.ARGB_8888);
@@ -60,10 +74,12 @@
 
         assertEquals(View.GONE, fragment.gradientList.getVisibility());
         tap(R.id.relativeLayoutGradient, -1);
+        assertEquals(View.VISIBLE, fragment.gradientList.getVisibility());
         assertEquals(View.GONE, fragment.colorList.getVisibility());
         tap(R.id.recyclerViewGradient, 0);
         assertTrue(fragment.frameLayout.getBackground() instanceof GradientDrawable);
         tap(R.id.relativeLayoutColor, -1);
+        assertEquals(View.VISIBLE, fragment.colorList.getVisibility());
         assertEquals(View.GONE, fragment.gradientList.getVisibility());
         tap(R.id.recyclerViewColor, 3);
         // Colour list position 3 is #F44336, so the background becomes a ColorDrawable of that
@@ -71,13 +87,8 @@
         int red = Color.parseColor("#F44336");
         assertEquals(red, ((ColorDrawable) fragment.frameLayout.getBackground()).getColor());
 
-        View seekBar = fragment.getView().findViewById(R.id.seekbarOverlay);
-        // Presses at x 200, then moves and lifts at x 120, all at y 10 in the seek bar's own
-        // coordinates. The test needs only a positive margin, not a particular value.
-        for (int[] e : new int[][]{{MotionEvent.ACTION_DOWN, 200}, {MotionEvent.ACTION_MOVE, 120}, {MotionEvent.ACTION_UP, 120}}) {
-            seekBar.dispatchTouchEvent(MotionEvent.obtain(0, 0, e[0], e[1], 10, 0));
-        }
-        idle();
+        // The test needs only a positive margin, not a particular value.
+        drag(200, 120);
         FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) fragment.frameImage.getLayoutParams();
         int margin = params.leftMargin;
         assertTrue(margin > 0);
@@ -91,6 +102,57 @@
         // Pixel (1, 1) lies in the margin and shows the background. The image centre, shifted by
         // the margin, shows the blue image.
         assertEquals(red, saved[0].getPixel(1, 1));
+        assertEquals(Color.BLUE, saved[0].getPixel(50 + margin, 40 + margin));
+        assertFalse(fragment.isAdded());
+    }
+
+    @Test
+    public void switchingListsRepeatedlyShowsOneAtATimeAndTheLatestPickSetsTheBackground() throws Exception {
+        fragment = FrameFragment.newInstance(Dialogs.host(), bitmap -> { }, Bitmap.createBitmap(100, 80, Bitmap.Config.ARGB_8888), null);
+        idle();
+        int red = Color.parseColor("#F44336");
+
+        tap(R.id.relativeLayoutColor, -1);
+        assertEquals(View.VISIBLE, fragment.colorList.getVisibility());
+        assertEquals(View.GONE, fragment.gradientList.getVisibility());
+        tap(R.id.recyclerViewColor, 3);
+        assertEquals(red, ((ColorDrawable) fragment.frameLayout.getBackground()).getColor());
+
+        tap(R.id.relativeLayoutGradient, -1);
+        assertEquals(View.VISIBLE, fragment.gradientList.getVisibility());
+        assertEquals(View.GONE, fragment.colorList.getVisibility());
+        tap(R.id.recyclerViewGradient, 0);
+        // A gradient picked after a colour replaces it.
+        assertTrue(fragment.frameLayout.getBackground() instanceof GradientDrawable);
+
+        tap(R.id.relativeLayoutColor, -1);
+        assertEquals(View.VISIBLE, fragment.colorList.getVisibility());
+        assertEquals(View.GONE, fragment.gradientList.getVisibility());
+        tap(R.id.recyclerViewColor, 3);
+        assertEquals(red, ((ColorDrawable) fragment.frameLayout.getBackground()).getColor());
+    }
+
+    @Test
+    public void saveWithAGradientBackgroundHandsBackTheFramedImage() throws Exception {
+        Bitmap src = Bitmap.createBitmap(100, 80, Bitmap.Config.ARGB_8888);
+        src.eraseColor(Color.BLUE);
+        Bitmap[] saved = new Bitmap[1];
+        fragment = FrameFragment.newInstance(Dialogs.host(), bitmap -> saved[0] = bitmap, src, null);
+        idle();
+
+        tap(R.id.relativeLayoutGradient, -1);
+        tap(R.id.recyclerViewGradient, 0);
+        assertTrue(fragment.frameLayout.getBackground() instanceof GradientDrawable);
+        drag(200, 120);
+        int margin = ((FrameLayout.LayoutParams) fragment.frameImage.getLayoutParams()).leftMargin;
+        assertTrue(margin > 0);
+
+        tap(R.id.imageViewSaveFrame, -1);
+        Dialogs.waitFor(() -> saved[0] != null);
+        // The gradient's own colours are not checked, only that the image is enlarged by the
+        // margin and sits, unchanged, in the middle of the result.
+        assertEquals(100 + 2 * margin, saved[0].getWidth());
+        assertEquals(80 + 2 * margin, saved[0].getHeight());
         assertEquals(Color.BLUE, saved[0].getPixel(50 + margin, 40 + margin));
         assertFalse(fragment.isAdded());
     }
@@ -111,4 +173,20 @@
         assertFalse(fragment.isAdded());
         assertNull(saved[0]);
     }
+
+    @Test
+    public void closingWithoutSavingDismissesTheDialogAndHandsNothingBack() throws Exception {
+        Bitmap[] saved = new Bitmap[1];
+        fragment = FrameFragment.newInstance(Dialogs.host(), bitmap -> saved[0] = bitmap, Bitmap.createBitmap(100, 80, Bitmap.Config.ARGB_8888), null);
+        idle();
+        tap(R.id.relativeLayoutColor, -1);
+        tap(R.id.recyclerViewColor, 3);
+        // No save is running, so the dialog's window still takes touches.
+        assertFalse(Dialogs.untouchable(fragment));
+        fragment.getView().findViewById(R.id.imageViewCloseFrame).performClick();
+        fragment.getParentFragmentManager().executePendingTransactions();
+        idle();
+        assertFalse(fragment.isAdded());
+        assertNull(saved[0]);
+    }
 }
